In the add-contacts list, every distinct leading character of a name becomes its own section and sticky header. Names that start with digits, plus signs, brackets or other symbols, as numbers saved without a name often do, fill the fast-scroll index and the headers with one-off entries like "1", "+" and "(". A contact with an empty name is worse: building the sections fails outright. I want an opt-in mode where every name that does not start with a letter, empty names included, shares a single "#" section and header. The mode should be switchable on a live adapter without losing the current filter. Existing callers should see no change.

Three places compute a section key today, each in its own words. buildSections takes getName().substring(0, 1).toUpperCase(Locale.getDefault()) for every contact. getHeaderView sets the header text from the same expression. getHeaderId hashes it. So a name's first character, uppercased, is its section. Letters behave well under that rule. Every other character does not: a digit, a "+" or a "(" each make a separate section. An empty name makes substring(0, 1) throw.

Here is a concrete case. With names "1st", "+44", "alice" in that order, buildSections now gives sections "1", "+", "A" with sectionIndices 0, 1, 2. The fast-scroll index shows three entries, and only one of them is useful. getSectionForPosition(1) returns 1, which is the "+" section. In the new mode the same list should give sections "#", "A" with indices 0 and 2. getSectionForPosition(1) should then return 0, and rows 0 and 1 should share one "#" header.

The first thing I do is pull the key into one private helper, sectionKey(Contact). buildSections, getHeaderView and getHeaderId all call it. This is not tidying for its own sake. The sticky headers use getHeaderId, and the fast-scroll overlay uses getSections. If only buildSections learned about "#", a symbol-led row would sit in the "#" fast-scroll entry under a "+" header, or the reverse. With one helper, the two can never disagree.

The helper returns the "#" key when grouping is on and the name is empty or its first code point is not a letter. Otherwise it returns exactly what the three copies compute now. I test with Character.isLetter on codePointAt(0), not on charAt, so a letter outside the basic plane still counts as a letter. Accented capitals such as "É" are letters, so they keep their own sections. That is what a user scanning the index would expect.

I check emptiness before reading the code point, so with grouping on an empty name never reaches substring. With grouping off, the helper reaches the unchanged substring line. An empty name still fails there as it does today. I keep that deliberately, because the off mode is meant to behave as before. The buildSections comment currently says each name must have at least one character, and it has to say that this holds only while grouping is off. I also give it a grouped example.

Why opt-in rather than simply changing the rule? The activity builds the adapter with the three-argument constructor. Existing tests feed it names such as "Amy", "ann", "Bob" and check getSections and positions. Those tests use only letters, so they would pass either way. Still, flipping the default would change what any caller with symbol-led names sees, and I want that change chosen, not imposed. So the three-argument constructor delegates to a new four-argument one with false. The flag must be assigned before the constructor body calls buildSections. Otherwise the first build would always run ungrouped, and the constructor argument would quietly do nothing.

The "#" label becomes a public constant on the adapter. Callers that colour or test the header can refer to it instead of repeating the literal. The class comment at the top says sections are the uppercased first letters of names. That is now only the default, so I rewrite that part of the comment to describe the optional grouping.

A setter lets the activity toggle the mode later, for example from a menu. It must not rebuild from backup. If a filter is active, the shown rows differ from backup, and the section arrays must describe the shown rows, because getSectionForPosition and getPositionForSection are indexed by shown position. So the setter copies the current rows out through getCount and getItem, calls buildSections on that copy, and then calls notifyDataSetChanged so the headers redraw. If the value does not change, it returns early and skips a pointless rebuild and redraw. A getter goes with it, so the activity can reflect the state in its UI.

The filter needs no change. publishResults already calls buildSections on the filtered list, and buildSections now reads the flag through sectionKey. A filter run after the mode is switched uses whichever mode is current. Filtering "44" from the example list leaves only "+44". In grouped mode that gives one section, "#", at 0. Today it gives "+" at 0.

Ordering is one edge case. buildSections records the first position where each key appears, and the header ids group adjacent rows. The grouping therefore looks clean only if non-letter names are contiguous. With a list sorted by name, digits and most symbols sort ahead of letters, so the "#" block comes first. The activity probably sorts the contacts it passes in, but I have not confirmed it. If a symbol sorts between letters in some collation, the "#" header appears twice in the list. getPositionForSection still jumps to the first "#" row. That is tolerable, and it is no worse than today's behaviour for a repeated first character in an unsorted list.

getSectionForPosition and getPositionForSection need no change. They work only on the arrays buildSections fills, and in the new mode those arrays are just shorter. The fallback to 0 for an index past the end still applies. On the example, getPositionForSection(1) returns 2 for "A" in grouped mode. getPositionForSection(2) returns 0, because there are only two sections.

The checkbox path is untouched. CheckedChangeListener compares lookup keys and positions, not sections, so grouping cannot affect which contacts are checked or what the listener is told.

For tests, I want the default path pinned first. An adapter built with the existing constructor over "1st", "+44", "alice" should still report sections "1", "+", "A". Then the four-argument constructor with true should report "#", "A". getSectionForPosition(1) should be 0 and getPositionForSection(1) should be 2. getHeaderId(0) should equal getHeaderId(1), and the header text of row 0 should read "#". A contact with an empty name should build without failing in grouped mode and land in "#". A further case should filter to a subset, call the setter, and check that the sections describe only the filtered rows. Switching back should restore "1", "+", "A" for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of contacts for a sticky-header, letter-indexed, filterable list in which each row
- * is a checkbox showing a contact name. Sections are the uppercased first letters of names, and
- * buildSections maps each letter to the first position where it appears, which the section, header
- * and fast-scroll methods then read. A copy of the full starting list is kept in backup, so
+ * is a checkbox showing a contact name. Sections are the uppercased first letters of names, or,
+ * when groupNonLetters is on, "#" for every name that is empty or does not start with a letter.
+ * buildSections maps each section to the first position where it appears, which the section,
+ * header and fast-scroll methods then read. A copy of the full starting list is kept in backup, so
  * filtering always searches every contact; the filtered result replaces the shown rows and the
  * sections are rebuilt from it. Checking a row updates the shown contact, tells the listener, and
  * writes the same state into every backup contact with a matching lookup key.
@@ -46,33 +47,60 @@
     private Integer[] sectionIndices;
     private LinkedHashMap<String, Integer> indexMap;
     /**
+     * Section and header label shared by every name that does not start with a letter while
+     * groupNonLetters is on.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
+     * When on, names starting with a digit, a symbol or nothing at all go into OTHER_SECTION
+     * instead of getting one section per leading character. Off by default.
+     */
+    private boolean groupNonLetters;
+    /**
      * Holds every contact the adapter started with; filters search this list, not the rows
      * currently shown.
      */
     private ArrayList<Contact> backup;
 
     /**
+     * Keeps every leading character in its own section, as with groupNonLetters off.
+     *
      * @param context  The current context.
      * @param contacts The objects to represent in the ListView.
      */
     public AddContactsAdapter(Context context, ArrayList<Contact> contacts,
                               ItemSelectedListener listener) {
+        this(context, contacts, listener, false);
+    }
+
+    /**
+     * @param context         The current context.
+     * @param contacts        The objects to represent in the ListView.
+     * @param listener        Told when the user checks or unchecks a row.
+     * @param groupNonLetters Whether names that do not start with a letter share one "#" section.
+     */
+    public AddContactsAdapter(Context context, ArrayList<Contact> contacts,
+                              ItemSelectedListener listener, boolean groupNonLetters) {
         super(context, R.layout.item_add_contacts, contacts);
         // The adapter's own list is emptied and refilled by publishResults through clear() and
         // add(), so a separate copy is needed to keep all contacts.
         backup = new ArrayList<>(contacts);
         itemSelectedListener = listener;
+        // Must be set before the first buildSections, which reads it through sectionKey.
+        this.groupNonLetters = groupNonLetters;
         buildSections(contacts);
     }
 
     /**
-     * Each name must have at least one character. For example, names "alice", "Bob", "anna" at
-     * positions 0, 1 and 2 give A→0 and B→1, and "anna" adds nothing because A is already present.
+     * Unless groupNonLetters is on, each name must have at least one character. For example,
+     * names "alice", "Bob", "anna" at positions 0, 1 and 2 give A→0 and B→1, and "anna" adds
+     * nothing because A is already present. With groupNonLetters on, names "1st", "+44", "alice"
+     * give #→0 and A→2, where ungrouped they would give 1→0, +→1 and A→2.
      */
     private void buildSections(ArrayList<Contact> contacts) {
         indexMap = new LinkedHashMap<>();
         for (int i = 0; i < contacts.size(); i++) {
-            String key = contacts.get(i).getName().substring(0, 1).toUpperCase(Locale.getDefault());
+            String key = sectionKey(contacts.get(i));
             if (!indexMap.containsKey(key))
                 indexMap.put(key, i);
         }
@@ -84,6 +112,19 @@
 
         sectionIndices = new Integer[indexMap.values().size()];
         indexMap.values().toArray(sectionIndices);
+    }
+
+    /**
+     * Gives the section a contact belongs to: the uppercased first character of its name, or
+     * OTHER_SECTION when groupNonLetters is on and the name is empty or does not start with a
+     * letter. Sections, header ids and header texts all come from here, so they always agree.
+     */
+    private String sectionKey(Contact contact) {
+        String name = contact.getName();
+        if (groupNonLetters && (name.isEmpty() || !Character.isLetter(name.codePointAt(0)))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public ArrayList<Contact> getBackup() {
@@ -141,19 +182,16 @@
             holder = (AddContactsHeaderViewHolder) convertView.getTag();
         }
 
-        // Contact String
-        holder.textView.setText(getItem(position).getName().substring(0, 1).toUpperCase
-                (Locale
-                        .getDefault()));
+        // The same key the sections use, so the header text matches the fast-scroll entry
+        holder.textView.setText(sectionKey(getItem(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose names share an uppercased first letter get the same id and so share one
-        // header.
-        return getItem(position).getName().substring(0, 1).toUpperCase(Locale
-                .getDefault()).hashCode();
+        // Rows with the same section key get the same id and so share one header: names with the
+        // same uppercased first letter, and with groupNonLetters on, every name under "#".
+        return sectionKey(getItem(position)).hashCode();
     }
 
     @Override
@@ -186,6 +224,34 @@
     @Override
     public Filter getFilter() {
         return new ContactFilter();
+    }
+
+    /**
+     * @return Whether names that do not start with a letter share the "#" section.
+     */
+    public boolean isGroupNonLetters() {
+        return groupNonLetters;
+    }
+
+    /**
+     * Turns grouping of non-letter names on or off. The sections are rebuilt from the rows shown
+     * now rather than from backup, so a filter in effect stays in effect.
+     *
+     * @param groupNonLetters Whether names that do not start with a letter share one "#" section.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        if (this.groupNonLetters == groupNonLetters) {
+            return;
+        }
+        this.groupNonLetters = groupNonLetters;
+
+        ArrayList<Contact> shown = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            shown.add(getItem(i));
+        }
+        buildSections(shown);
+
+        notifyDataSetChanged();
     }
 
     public interface ItemSelectedListener {
